Right-clicking the block with an iron plate, gold plate or gem can charge the player wrongly. If the ingot block cannot actually be set above, for example at the top of the world, the sound still plays and one item is still taken. The item can also come from a different stack of the same kind elsewhere in the inventory, not the one in hand. A player should pay only when a block really appears, and always from the held stack. A failed placement should be silent and free. Successful placements should otherwise work as they do now.

The procedure makes a small trade: the entity holds one of three items, a matching ingot block goes in at (x, y + 1, z), a sound plays, and a player loses one item. The three branches have the same shape and the same two weaknesses, so whatever I do for IronPlateItem has to be done for GoldPlateItem and GemItem as well.

The first weakness is that the result of placing the block is thrown away. Each branch calls world.func_180501_a as a bare statement and then goes straight on to the sound and the charge. That method returns a boolean saying whether the block was set, and nothing here reads it. The only guard is world.func_175623_d on the target position, which answers a question about what is there now, not about whether something can be put there.

The two answers can differ at the top of the world. With y at 255 the target is 256, which lies outside the build height on this generation of the platform. As far as I know the library reports such a position as empty, so func_175623_d probably holds, while func_180501_a refuses and returns false. Take a player holding five iron plates who clicks a furnace at y = 255. Under the present lines no block appears, the sound plays and four plates are left. With the result checked, no block appears, nothing is heard and the player still has five.

The second weakness is where the item comes from. The test looks at the held stack through func_184614_ca, but the charge goes through func_195408_a on field_71071_by with a predicate that accepts any stack whose item matches, and a count of 1. Nothing in that predicate ties it to the stack in hand. The search probably runs through the inventory from the first slot, so a matching stack in an earlier slot pays first. Say slot 0 has three gold plates and the player holds ten in slot 4. Today slot 0 most likely drops to two and the hand stays at ten. It should be slot 0 at three and the hand at nine.

Both come down to the same idea: the payment should follow from the trade that really happened, with the stack that was really offered. So I read the held stack once into a local, test that local in all three conditions, and take the item from that same local. Reading it once also means the test and the charge cannot drift apart, and the long conditional expression no longer has to be repeated in each branch. The target position gets a local too, since each condition now needs it twice.

For the placement I put func_180501_a as the last operand of each condition. The && operator evaluates left to right and stops at the first false, so the world is touched only after the item matches and the position check holds, exactly when it is touched now. The body then runs only for a successful placement. A call with a side effect inside a condition deserves a comment, and I add one that explains the order. Nesting a second if in each branch would also work, but it adds a level of indentation three times over for the same result.

A failed placement in the iron branch now moves on to the gold and gem tests instead of ending there. That is harmless as long as the three items are distinct, which they surely are: held has one item, so if it matched IronPlateItem it cannot match the other two, and the chain ends with nothing done.

I consider comparing y with a fixed limit and decide against it. It would hard-code a number that belongs to the world, and it would cover only one reason for a refusal. The returned boolean covers whatever reason the world has. For the charge, I could keep func_195408_a and narrow the predicate to the held stack by reference, but searching the inventory for a stack I already have is roundabout. Calling func_190918_g(1) on the held stack lowers its count by one directly.

When the held stack has a count of one, the charge brings it to zero, and the library treats such a stack as empty, so no extra slot handling is needed. The charge stays behind the instanceof PlayerEntity check, so other living entities still place a block without paying, and the shared ItemStack.field_190927_a used for non-living entities is never reduced. I leave the game mode out of it: players who pay today regardless of mode still pay after a successful placement.

BlackSmitHfurnaceLitBlock calls executeProcedure with its dependencies map and uses no return value, so the signature and the expected keys stay as they are. The comments do need care. The header says that one item is taken from a player without saying from where or on what condition, and the comment in the iron branch describes the predicate and the count passed to func_195408_a, which will no longer be true. The one about the throwaway ItemStack needs to mention the new local.

A test should pin down three things for each item. A placement that succeeds sets the right block and lowers the held count by exactly one. A placement where func_180501_a returns false leaves every stack as it was and plays no sound. With two matching stacks in the inventory, only the held one changes. A zombie or similar living entity holding a plate is worth one more case, to confirm that its stack keeps its count after the block appears.

@@ -1,10 +1,10 @@
 /*
  * Places one of three blocks above a given position, chosen by the item the entity holds, and then
- * takes one of that item from a player. executeProcedure pulls entity, x, y, z and world from the
- * map. It then tests IronPlateItem, GoldPlateItem and GemItem in that order. The first match for
- * which world.func_175623_d holds at (x, y + 1, z) sets IngotIronBlock, IngotGoldBlock or
- * GemIngotBlock there and plays a sound. With no match, or a failed position check, the world is
- * left as it was.
+ * takes one item from the held stack of a player. executeProcedure pulls entity, x, y, z and world
+ * from the map. It then tests IronPlateItem, GoldPlateItem and GemItem in that order. The first
+ * match for which world.func_175623_d holds at (x, y + 1, z) sets IngotIronBlock, IngotGoldBlock or
+ * GemIngotBlock there and plays a sound. With no match, a failed position check, or a block that
+ * the world refuses to set, the world is left as it was, no sound plays and no item is taken.
  */
 package net.nordavo.procedures;
 
@@ -64,47 +64,42 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// A non-living entity yields ItemStack.field_190927_a in place of a held stack. The new
-		// ItemStack is built only to read its item back with func_77973_b, and == compares item
-		// references, so the held stack's count does not matter.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(IronPlateItem.item, 1).func_77973_b()
-				&& world.func_175623_d(new BlockPos(x, (y + 1), z))) {
-			world.func_180501_a(new BlockPos(x, (y + 1), z), IngotIronBlock.block.func_176223_P(), 3);
+		// A non-living entity yields ItemStack.field_190927_a in place of a held stack. The stack is
+		// read once, so the one tested below is also the one that pays.
+		ItemStack held = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		BlockPos above = new BlockPos(x, (y + 1), z);
+		// Each new ItemStack is built only to read its item back with func_77973_b, and == compares
+		// item references, so the held stack's count does not matter. func_180501_a stands last
+		// because it changes the world. It returns false when the block was not set, for example
+		// above the build height, and the branch with its sound and its charge is then skipped.
+		if (held.func_77973_b() == new ItemStack(IronPlateItem.item, 1).func_77973_b() && world.func_175623_d(above)
+				&& world.func_180501_a(above, IngotIronBlock.block.func_176223_P(), 3)) {
 			// The sound plays at the integer coordinates of the clicked block, not at the block
 			// placed above it, and both float arguments are 0.2.
 			world.func_184148_a((PlayerEntity) null, x, y, z,
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place")),
 					SoundCategory.NEUTRAL, 0.2f, 0.2f);
-			// Only players give anything up: func_195408_a receives a predicate matching
-			// IronPlateItem and a count of 1. Other living entities trigger the placement without
-			// losing an item.
+			// Only players give anything up: func_190918_g lowers the held stack by 1, and matching
+			// stacks elsewhere in the inventory are left alone. Other living entities trigger the
+			// placement without losing an item.
 			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> {
-					return new ItemStack(IronPlateItem.item, 1).func_77973_b() == p.func_77973_b();
-				}, 1);
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-				GoldPlateItem.item, 1).func_77973_b() && world.func_175623_d(new BlockPos(x, (y + 1), z))) {
-			world.func_180501_a(new BlockPos(x, (y + 1), z), IngotGoldBlock.block.func_176223_P(), 3);
+				held.func_190918_g(1);
+		} else if (held.func_77973_b() == new ItemStack(GoldPlateItem.item, 1).func_77973_b() && world.func_175623_d(above)
+				&& world.func_180501_a(above, IngotGoldBlock.block.func_176223_P(), 3)) {
 			world.func_184148_a((PlayerEntity) null, x, y, z,
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place")),
 					SoundCategory.NEUTRAL, 0.2f, 0.2f);
 			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> {
-					return new ItemStack(GoldPlateItem.item, 1).func_77973_b() == p.func_77973_b();
-				}, 1);
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-				GemItem.item, 1).func_77973_b() && world.func_175623_d(new BlockPos(x, (y + 1), z))) {
-			world.func_180501_a(new BlockPos(x, (y + 1), z), GemIngotBlock.block.func_176223_P(), 3);
+				held.func_190918_g(1);
+		} else if (held.func_77973_b() == new ItemStack(GemItem.item, 1).func_77973_b() && world.func_175623_d(above)
+				&& world.func_180501_a(above, GemIngotBlock.block.func_176223_P(), 3)) {
 			// Unlike the two branches above, this branch uses "block.metal.place" rather than
 			// "block.anvil.place".
 			world.func_184148_a((PlayerEntity) null, x, y, z,
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.metal.place")),
 					SoundCategory.NEUTRAL, 0.2f, 0.2f);
 			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> {
-					return new ItemStack(GemItem.item, 1).func_77973_b() == p.func_77973_b();
-				}, 1);
+				held.func_190918_g(1);
 		}
 	}
 }
